The loyalty client tests bundle three unrelated failures into one case, so the first one to break hides the rest. The two refused corrections in it are weak: they ask for a zero amount, no award comes before them, and nothing shows whether the request was stopped before it went out. Give each failure its own case, and prove that a correction refused for its arguments sends nothing and leaves the card's points alone. Also cover a second award on the same card and reading a blocked card through the client. Keep every kind of failure checked today.

The case rejectsBadInputAndReportsServerErrors does too much. It tries a correction with the terminal id "TID1", another with 10000 where other calls pass 7, an award on the blocked card 9999, and a read after the server has been stopped. These are separate promises, and JUnit stops a case at its first failed assertion. If the short terminal id came back with the wrong kind, I would learn nothing about the other three until that was repaired.

The corrections themselves are a bigger concern. Both use AmountFactory.ZERO, and the case starts with them, so the fresh server holds no award for "R/1" at that point. Each call therefore has up to three possible reasons to fail: the bad argument, the zero amount, or the absence of anything to correct. The short id at least has its kind pinned to Unknown. The 10000 call only has to throw some LoyaltyException, so it could pass for a reason that has nothing to do with 10000.

Nor does the case show where the refusal happens. Probably the client checks these arguments itself before it builds a request, and that is the behaviour worth protecting: a malformed correction should not travel to a server that keeps points. With the present assertions, a client that sent the request and relayed a refusal could still satisfy the 10000 check.

The server already offers what I need. The award test compares getLastSoapAction() with the AwardPoints action, and the blocked card check reads getBalance. If I make a valid award first, remember the last action, and then try the bad correction, a request that slips out should replace the remembered action with that of a correction. I rely on the server recording the action of each request it receives, which its method name suggests and the award test is consistent with.

Both refusals need that same sequence, so I put it in a helper, refuseCorrection, which takes the terminal id and the number and returns the exception. It awards on 25.50, expects LoyaltyException from a correction of 10, then checks the last action and the balance. Returning the exception lets the short id case keep its check for LoyaltyErrorKind.Unknown. I considered a parameterized test, but that needs another part of JUnit, and only one of the two inputs has a known kind, so two small cases read better.

Take "TID1" with 7. At present the correction of zero goes to a server with 100 points on card 1234, and the only outcomes examined are the exception and its kind. With the helper, the award brings the card to 127 first. After the refusal the last action must still be the award's and the balance still 127. Had the correction of 10 been applied in spite of the exception, the balance would be 117 and the case would fail.

Take "TID00001" with 10000. Today any LoyaltyException is enough. In the new case the terminal id, the amount and the earlier award match an ordinary correction, so 10000 is the only thing left to object to. I do not assert a kind there, because the present check names none and I would only be guessing. Whether this refusal really happens before sending still has to be confirmed by running the case; if it does not, the failure is useful information rather than noise.

Using 10 in place of zero is deliberate and does not make the check easier. A zero correction could go through and leave the balance untouched, which would make the balance assertion empty. It also removes the chance that the client dislikes zero and never gets as far as the argument I care about.

Since the award is now needed in several cases, I move the long call into a small awardPoints helper that takes the date and the reference. The existing award test uses it with the same values as before: terminal "TID00001", card "1234", 25.50, then 2, 7 and "R/1". I pass the date in rather than create it inside, so an award and its correction keep sharing one DatePeriod. The blocked card award stays written out, because it uses different values: an amount of 10, and 0 where the helper has 2.

The header comment says that points carry across calls on one server, but its example is one award followed by a correction. I want two awards in a row as well. The second one, on "R/2", should start from 127 and award 27, giving 154. I read that total both from the client's card details and from the server's own balance, so a stale or miscalculated figure on either side shows up. Both references are distinct, so the case says nothing about repeated ones.

The blocked card deserves a read through the client too. Its award is refused with kind Native, but being blocked should not stop anyone from seeing what is on it. For card 9999 I expect the blocked flag to be true and both the balance and the initial balance to be 5, since that is how it is seeded and nothing has been awarded. This needs the assertTrue import, which sits naturally beside the three already there.

The remaining split is simple. The blocked award becomes its own case and keeps its Native kind and its balance of 5. It needs its own DatePeriod, since the shared one goes away with the old method. The stopped server read also stands alone, still expecting kind XML, and needs no date. The header comment gains a sentence about refused arguments, so the reason for checking the last action is clear to whoever reads the helper next. Everything stays inside the test class, so no production behaviour changes.

@@ -3,13 +3,15 @@
  * each test the server is seeded with card 1234 (100 points, not blocked) and card 9999 (5 points,
  * blocked), and it is stopped after each test. Points carry across calls on one server: an award
  * on 25.50 reports 27 points over 100, a correction of 10 starts from 127, and the card then shows
- * 117. Error cases are told apart by LoyaltyErrorKind.
+ * 117. Error cases are told apart by LoyaltyErrorKind. A call refused for its arguments must not
+ * reach the server: the last SOAPAction and the balance stay as the call before it left them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +39,29 @@
         server.stop();
     }
 
+    // Awards on 25.50 to card 1234, which is worth 27 points.
+    private AwardPointsResult awardPoints(DatePeriod now, String reference) throws Exception {
+        return client.awardPoints("TID00001", "1234", now, AmountFactory.ZERO,
+                AmountFactory.of(new java.math.BigDecimal("25.50")), 2, 7, reference, new ProductItem[0]);
+    }
+
+    // Makes a valid award, then expects a correction of it to be refused without being sent. The
+    // amount is not zero, so a correction that got through would show in the balance.
+    private LoyaltyException refuseCorrection(String terminalId, int number) throws Exception {
+        DatePeriod now = DateUtils.now();
+        awardPoints(now, "R/1");
+        String lastAction = server.getLastSoapAction();
+        LoyaltyException refused = assertThrows(LoyaltyException.class,
+                () -> client.correctPoints(terminalId, now, AmountFactory.of(10), number, "R/1"));
+        assertEquals(lastAction, server.getLastSoapAction());
+        assertEquals(127, server.getBalance("1234"));
+        return refused;
+    }
+
     @Test
     void awardsCorrectsAndReadsCardPoints() throws Exception {
         DatePeriod now = DateUtils.now();
-        AwardPointsResult award = client.awardPoints("TID00001", "1234", now, AmountFactory.ZERO,
-                AmountFactory.of(new java.math.BigDecimal("25.50")), 2, 7, "R/1", new ProductItem[0]);
+        AwardPointsResult award = awardPoints(now, "R/1");
         // The recorded SOAPAction keeps its surrounding quotes, the quoted form SOAP 1.1 uses for
         // that header.
         assertEquals("\"http://lojalnosc.pep.pl/AwardPoints\"", server.getLastSoapAction());
@@ -64,6 +84,27 @@
     }
 
     @Test
+    void addsUpConsecutiveAwards() throws Exception {
+        DatePeriod now = DateUtils.now();
+        awardPoints(now, "R/1");
+        AwardPointsResult second = awardPoints(now, "R/2");
+        assertEquals(127, second.pointsBefore);
+        assertEquals(27, second.pointsAwarded);
+        // The balance the client reads and the one the server holds must agree.
+        assertEquals(154, client.getCardDetails("TID00001", "1234").balance);
+        assertEquals(154, server.getBalance("1234"));
+    }
+
+    @Test
+    void readsBlockedCard() throws Exception {
+        // A blocked card earns no points, but its details can still be read.
+        CardDetails card = client.getCardDetails("TID00001", "9999");
+        assertTrue(card.blocked);
+        assertEquals(5, card.balance);
+        assertEquals(5, card.initialBalance);
+    }
+
+    @Test
     void factoryConnectionSendsCommandRecords() throws Exception {
         // The connection carries the terminal id itself, so the request map holds only the command
         // and the card number.
@@ -81,21 +122,31 @@
     }
 
     @Test
-    void rejectsBadInputAndReportsServerErrors() throws Exception {
-        DatePeriod now = DateUtils.now();
+    void refusesShortTerminalIdWithoutSending() throws Exception {
         // "TID1" has four characters against the eight of "TID00001" and is refused with kind
         // Unknown.
-        LoyaltyException shortTid = assertThrows(LoyaltyException.class,
-                () -> client.correctPoints("TID1", now, AmountFactory.ZERO, 7, "R/1"));
+        LoyaltyException shortTid = refuseCorrection("TID1", 7);
         assertEquals(LoyaltyErrorKind.Unknown, shortTid.getKind());
+    }
+
+    @Test
+    void refusesTooLargeNumberWithoutSending() throws Exception {
         // Passing 10000 where the other calls pass 7 is refused as well.
-        assertThrows(LoyaltyException.class,
-                () -> client.correctPoints("TID00001", now, AmountFactory.ZERO, 10000, "R/1"));
+        refuseCorrection("TID00001", 10000);
+    }
+
+    @Test
+    void reportsAwardOnBlockedCardAsNative() throws Exception {
+        DatePeriod now = DateUtils.now();
         // The blocked card fails with kind Native, and its balance stays at 5.
         LoyaltyException blocked = assertThrows(LoyaltyException.class, () -> client.awardPoints("TID00001", "9999", now,
                 AmountFactory.ZERO, AmountFactory.of(10), 0, 7, "R/2", new ProductItem[0]));
         assertEquals(LoyaltyErrorKind.Native, blocked.getKind());
         assertEquals(5, server.getBalance("9999"));
+    }
+
+    @Test
+    void reportsStoppedServerAsXml() throws Exception {
         // With the server stopped, the call fails with kind XML.
         server.stop();
         LoyaltyException down = assertThrows(LoyaltyException.class, () -> client.getCardDetails("TID00001", "1234"));
